The history list can only change which groups are open by being rebuilt from scratch: fill takes an array of expanded states, but nothing in the list opens or closes a single group, and nothing reports the current states back in the shape fill expects. Tapping a group header therefore means tracking states elsewhere and rebuilding every row. The list should be able to expand, collapse or toggle the group at a given header row in place, keeping its member rows right after the header. It should also hand out the current expanded states so a later rebuild restores them.

Today the list knows about expansion in exactly two places. While fill emits rows, a finished group gets its header row, and if group.expanded is set, addAll(group) puts the members right behind it. The flag itself comes from the expanding array, which fill reads aligned from the end: groupIndex starts at expanding.length minus the number of runs longer than one and steps forward once per group. After that nothing in the class touches group.expanded or the member rows again, except join, which inserts rows when it grows a group that is already expanded.

So the class can build an expanded group but cannot open or close one. A caller that wants to react to a tap on a header has to keep its own Boolean array, flip an entry and call fill again on an emptied list. fill appends and never clears, so the caller also has to remember to clear first. That is a lot of machinery for showing or hiding the rows of one group. The list already holds everything needed to do it locally: the header row carries the group, and the group holds the member items.

The second gap is the reverse direction. fill accepts expanded states, but the list offers no way to read them back. Whoever keeps the array has to mirror every change by hand and keep it in step with how fill aligns it. The adapter holds exactly such an array and passes it into fill, so it is the natural consumer of a read-back.

I want three public operations and one private helper. setExpanded(index, expanded) works on the header row at index. It sets group.expanded to the wanted state and then makes the rows agree: when expanding, it inserts the group's members right after the header with addAll(index + 1, group); when collapsing, it removes the member rows that follow the header with removeRange, which is protected in ArrayList and so available to this subclass. It returns whether the visible rows changed. toggle(index) flips whatever the user currently sees. getExpanding() walks the rows and collects group.expanded for every header, in row order.

The helper, countMembers, counts how many rows directly after a header really are members of that header's group. It stops at the first row that is null, is itself a header, or carries a different group. I prefer counting actual rows over trusting the flag. join's group-to-single branch takes next.group as it is and replaces the current row with a header without inserting member rows, so a header can say expanded while no members follow it. If collapsing blindly removed group.size() rows, it would eat unrelated rows in that case. Counting real member rows makes collapse remove exactly what belongs to the group, and a single row stops the count because its group is null.

For the same reason, toggle decides from the rows, not the flag: if no member rows follow the header it expands, otherwise it collapses. Under the half-expanded state that join can leave behind, a toggle based on the flag would first "collapse" nothing and need a second tap. Basing it on the rows gives one visible change per tap. Expanding when members are already shown returns false and inserts nothing, so a repeated call cannot duplicate rows.

I considered having the list rebuild itself through fill on every toggle, but the list no longer has the original records array. Each group only holds its run. Rebuilding would also change every position after the group for no reason. In-place insertion and removal affect only the rows after the header, which is what a list view wants to animate. I also leave join alone. Its branches already keep expanded groups and rows in step where it inserts, and changing what it does with next's flag would alter what the adapter gets today.

getExpanding returns one Boolean per header in row order, which fits fill's alignment from the end. With as many entries as groups, groupIndex starts at zero and every group reads its own entry. If a later build has more groups at the front, the extra ones fall below zero and stay collapsed, while the older groups keep their states. The fill javadoc and the alignment comment should say this, and the class comment should mention in-place expansion and read-back so its description of the class stays complete.

Take records A, A, B, C, C, C, where equal letters match, built with fill(records, null). Today the rows are a header for the A group, the B row and a header for the C group, three rows, and the only way to open the C group is a rebuild. With the new lines, getExpanding gives false, false. setExpanded(2, true) inserts the three C members after position 2, giving six rows, and returns true. getExpanding then gives false, true. Fed into fill on an empty list with the same records, groupIndex starts at 2 minus 2, so A reads false and C reads true, and the same six rows come back. toggle(2) then finds three member rows, removes positions 3 to 5 and leaves three rows again.

Edge cases: an index that is not a header returns false from setExpanded and toggle, and a null row is treated the same. For example, toggle(1) on the B row above changes nothing. An index out of range still throws from get, as join already does. A group that join grew while expanded has its members contiguous after the header. join inserts them at index + 1, and the item-level add to the group re-points their group field, so countMembers sees all of them. Rows after the affected group shift by the group size, and a caller holding positions has to account for that, just as it already does after join.

A test should pin down that expanding then collapsing a group returns the list to its exact previous rows. It should check that a second expand is a no-op returning false, that collapsing stops at the next single row or header, and that toggle on a header with the flag set but no member rows expands it. It should also check that fill(records, list.getExpanding()) on a fresh list reproduces the expanded layout.

@@ -4,6 +4,8 @@
  * the group is expanded; a run of one stays a single row. fill measures the runs in one pass and
  * emits rows in a second pass, and it can carry expanded states over from an earlier build. join
  * merges an incoming row into an existing one and keeps group contents and visible rows in step.
+ * A group can also be expanded or collapsed in place from its header row, and the expanded states
+ * of all groups can be read back in the form fill takes, to carry them into a later build.
  */
 package cz.dorvezo.module.history.data;
 
@@ -27,7 +29,7 @@
     /**
      * Merge and expand list
      * @param records history records
-     * @param expanding expanded state of the groups
+     * @param expanding expanded state of the groups in row order, as getExpanding returns it
      */
     public void fill(Call.History.Record[] records, Boolean[] expanding)
     {
@@ -78,7 +80,8 @@
         // Expanded states are aligned from the end: groupIndex starts at expanding.length minus
         // the number of runs longer than one. With 5 entries and 2 groups, the groups read
         // expanding[3] and expanding[4]. With 1 entry and 2 groups, it starts at -1, so the first
-        // group stays collapsed and the second reads expanding[0].
+        // group stays collapsed and the second reads expanding[0]. getExpanding yields one entry
+        // per group, so a build from the same records gives every group its own earlier state.
         if (expanding != null)
         {
             groupIndex = expanding.length;
@@ -143,6 +146,25 @@
                 group = null;
             }
         }
+    }
+    
+    /**
+     * Expanded states of the groups, one entry per group header in row order
+     * @return expanded states in the form fill accepts
+     */
+    public Boolean[] getExpanding()
+    {
+        ArrayList<Boolean> states = new ArrayList<Boolean>();
+        
+        for (HistoryListItem item: this)
+        {
+            if (item != null && item.isGroup())
+            {
+                states.add(item.group.expanded);
+            }
+        }
+        
+        return states.toArray(new Boolean[states.size()]);
     }
     
     /**
@@ -225,4 +247,79 @@
         
         return false;
     }
+    
+    /**
+     * Expand or collapse the group whose header row is at index
+     * @param index position of the group header
+     * @param expanded wanted state of the group
+     * @return true if the visible rows were changed
+     */
+    public boolean setExpanded(int index, boolean expanded)
+    {
+        HistoryListItem header = get(index);
+        
+        if (header == null || !header.isGroup())
+        {
+            return false;
+        }
+        
+        // The flag always takes the wanted state; the rows change only when they disagree with it.
+        // Collapsing removes the member rows actually found after the header, not group.size()
+        // rows, since a header can be marked expanded with no members shown.
+        int shown = countMembers(index);
+        header.group.expanded = expanded;
+        
+        if (expanded)
+        {
+            return shown == 0 && addAll(index + 1, header.group);
+        }
+        
+        if (shown == 0)
+        {
+            return false;
+        }
+        
+        removeRange(index + 1, index + 1 + shown);
+        return true;
+    }
+    
+    /**
+     * Expand the group at index if its members are hidden, collapse it otherwise
+     * @param index position of the group header
+     * @return true if the visible rows were changed
+     */
+    public boolean toggle(int index)
+    {
+        HistoryListItem header = get(index);
+        
+        if (header == null || !header.isGroup())
+        {
+            return false;
+        }
+        
+        return setExpanded(index, countMembers(index) == 0);
+    }
+    
+    /**
+     * Count the member rows of the group header at index that directly follow it
+     */
+    private int countMembers(int index)
+    {
+        HistoryGroup group = get(index).group;
+        int end = index + 1;
+        
+        while (end < size())
+        {
+            HistoryListItem item = get(end);
+            
+            if (item == null || item.isGroup() || item.group != group)
+            {
+                break;
+            }
+            
+            end++;
+        }
+        
+        return end - index - 1;
+    }
 }
